The repair-screen test only checks the scan against one other device, "Robot999", whose name has nothing in common with the btname "Robot123", and the scanning code is never shown an advertiser that sends no name at all. Real surroundings are full of both. A crash on a nameless device, or a loose match that takes a look-alike name for the box, would pass today. The tests should make sure that step two passes over nameless and look-alike devices, stores nothing for them and keeps scanning until the box itself shows up.

The present test walks the emergency repair screen through both steps in one method. Step one clicks btn_next, waits for the button to be enabled again, and checks the ready text, the guid in the getVersion body and the MD5 kept on the activity's settings. Step two answers getBluetoothInfo with btname "Robot123", clicks again, stops the arrow animation, waits for an LE scan callback to be registered, and then feeds it two devices: "Robot999" at 00:11:22:33:44:66 and the box "Robot123" at 00:11:22:33:44:55.

The weak spot is the choice of the other device. "Robot999" shares only the "Robot" part with the btname. A match written as an exact comparison passes, but so does one written with startsWith on the reply's name, with contains, or with the name being a prefix of the btname: none of those accepts "Robot999" as "Robot123". So the only rejection the test pins down is the one almost any implementation gets right.

The other gap is the device without a name. On a shadow device whose name is never set, getName() probably returns null, and BLE advertisers that send no local name are common. If the screen compares with device.getName().equals(btname) the callback throws on the first such device. The test never sends one, so that case is unchecked.

What I want is two more cases that reach the same point of step two, plus a sharper check in the existing one. To avoid copying the whole step-one sequence three times, I pull it into a private helper, finishStepOne, that keeps every assertion it makes today: the disabled button during the download, the wait, the ready text, the guid in getVersion and the MD5. A second helper, startScan, answers getBluetoothInfo, clicks, stops the animation, waits for a registered LE callback, asserts the guid in the getBluetoothInfo body and returns the first callback. A third, named, fetches a remote device by address and sets its name only when one is given, so a null argument yields a device that advertises none. The existing test then calls these helpers and keeps every check it had.

I could write the new cases as separate, full copies of the current method instead. The method is long and most of it is setup, and three copies of the FTP wait and the animation stop would drift apart the first time the screen changes. Helpers that still assert on every run keep step one checked in each test, which is what I want anyway, since the new cases only mean something once step one has really finished.

In the existing test I add one assertion after the non-matching device: activity.bluetoothDevice is still null. Today the test only checks that the scan callback is still registered after "Robot999"; a screen that stores every device it sees and stops only on a match would pass that. The field starts unassigned, so null is what it should hold until the box appears.

The first new test sends a device with no name at 00:11:22:33:44:77. It then expects bluetoothDevice to be null and the callback set to be non-empty. Next it sends the box and expects assertSame on the box and an empty callback set, as the main test does. This shows that the nameless device neither crashed the callback nor ended the scan.

The second new test feeds three look-alike names before the box: "Robot1234", which begins with the btname, "Robot12", of which the btname is an extension, and "XRobot123", which contains it. Each gets its own address, formatted as 00:11:22:33:44:%02X from 0x70 plus the loop index, because getRemoteDevice probably hands back the same instance for an address it has seen and I do not want one name to overwrite another. Upper-case hex keeps the address in the form the adapter accepts. After each one the test checks that nothing is stored and the scan is still running, and at the end the real box is matched and the scan stops.

Two examples show the difference. Under the present lines a matcher using name.startsWith(btname) passes: "Robot999".startsWith("Robot123") is false, so the device is ignored and the box is then stored. Under the new test the same matcher takes "Robot1234" and stores it, so assertNull fails on the first look-alike. In the same way, a matcher calling getName().equals("Robot123") passes today but throws a NullPointerException on the nameless device in the first new test.

I leave out a name that differs only in case, such as "robot123". The existing comment says a device whose name is not the btname is ignored, and that reads as an exact match, but whether a lower-cased advertiser should count is a product question rather than something the current lines settle. An empty name is left out too, since the nameless case already covers an advertiser that sends nothing.

Nothing about the fixture changes. Each test still runs with the FTP server started in @Before on port 21121 and stopped in @After, the same firmware bytes and MD5, and the same getVersion reply. The btname reply stays "Robot123" inside startScan, so every test scans for the same box. The class comment gains a sentence saying that step two is also fed nameless and look-alike devices, and the comment on the ignored device now also says that nothing is stored. The one new import is assertNull.

What the new tests pin down, then, is that a nameless device, or one whose name only overlaps the btname, neither stores a device nor stops the scan, and does not crash the callback. Only the exact name "Robot123" ends the scan.

@@ -3,12 +3,14 @@
  * for the firmware version and downloads the file from a local Apache FtpServer. Step two asks for
  * the box's Bluetooth name and scans for it. The FTP server, its user and a generated firmware
  * file are built per test in a temporary folder, and the getVersion reply points at them,
- * including the MD5 the screen is expected to keep.
+ * including the MD5 the screen is expected to keep. Step two is also fed devices that advertise no
+ * name or a name that only resembles the btname, and must pass over them until the box shows up.
  */
 package com.fendafen.android.person.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,63 @@
 	@Test
 	public void stepOneFetchesTheFirmwareOverFtpThenStepTwoScansForTheBox() throws Exception {
 		EmergencyBLEFixActivity activity = Robolectric.buildActivity(EmergencyBLEFixActivity.class).setup().get();
+		finishStepOne(activity);
+		BluetoothAdapter.LeScanCallback scan = startScan(activity);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice other = named("00:11:22:33:44:66", "Robot999");
+		BluetoothDevice box = named("00:11:22:33:44:55", "Robot123");
+		scan.onLeScan(other, -60, new byte[0]);
+		// A device whose name is not the btname from the reply is ignored, nothing is stored, and
+		// the scan keeps running.
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertNull(activity.bluetoothDevice);
+		scan.onLeScan(box, -50, new byte[0]);
+		assertSame(box, activity.bluetoothDevice);
+		// The device named "Robot123" is stored, and the scan callback is removed.
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void aDeviceWithoutANameIsIgnoredAndTheScanGoesOn() throws Exception {
+		EmergencyBLEFixActivity activity = Robolectric.buildActivity(EmergencyBLEFixActivity.class).setup().get();
+		finishStepOne(activity);
+		BluetoothAdapter.LeScanCallback scan = startScan(activity);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Many advertisers send no local name, so the device reports none.
+		scan.onLeScan(named("00:11:22:33:44:77", null), -70, new byte[0]);
+		assertNull(activity.bluetoothDevice);
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		BluetoothDevice box = named("00:11:22:33:44:55", "Robot123");
+		scan.onLeScan(box, -50, new byte[0]);
+		assertSame(box, activity.bluetoothDevice);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void aNameThatOnlyResemblesTheBtnameIsIgnored() throws Exception {
+		EmergencyBLEFixActivity activity = Robolectric.buildActivity(EmergencyBLEFixActivity.class).setup().get();
+		finishStepOne(activity);
+		BluetoothAdapter.LeScanCallback scan = startScan(activity);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Longer than, shorter than and containing the btname "Robot123": none of them is the box.
+		String[] lookalikes = {"Robot1234", "Robot12", "XRobot123"};
+		for (int i = 0; i < lookalikes.length; i++) {
+			String address = String.format("00:11:22:33:44:%02X", 0x70 + i);
+			scan.onLeScan(named(address, lookalikes[i]), -60, new byte[0]);
+			assertNull(lookalikes[i], activity.bluetoothDevice);
+			assertFalse(lookalikes[i], shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		}
+		BluetoothDevice box = named("00:11:22:33:44:55", "Robot123");
+		scan.onLeScan(box, -50, new byte[0]);
+		assertSame(box, activity.bluetoothDevice);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	/**
+	 * Runs step one to its end: the firmware is fetched over FTP and the screen reports it is
+	 * ready.
+	 */
+	private void finishStepOne(EmergencyBLEFixActivity activity) throws Exception {
 		TextView info = activity.findViewById(R.id.tv_info);
 		activity.findViewById(R.id.btn_next).performClick();
 		// The button is disabled while the download runs and enabled again when it ends, which is
@@ -103,7 +162,13 @@
 		assertTrue(backend.last("/client/device/getVersion").body.contains("\"guid\":\"g1\""));
 		// The MD5 from the reply is kept on the activity's settings.
 		assertEquals(md5, activity.settings.getOsInfo().getMd5());
+	}
 
+	/**
+	 * Starts step two with the btname "Robot123" in the getBluetoothInfo reply and returns the LE
+	 * callback the screen registers for its scan.
+	 */
+	private BluetoothAdapter.LeScanCallback startScan(EmergencyBLEFixActivity activity) throws Exception {
 		backend.answer("/client/carBind/getBluetoothInfo", Map.of("btname", "Robot123", "btpassword", "1234"));
 		activity.findViewById(R.id.btn_next).performClick();
 		// the endless arrow animation would keep Robolectric's paused looper busy forever
@@ -113,18 +178,13 @@
 		// the sign of it.
 		waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		assertTrue(backend.last("/client/carBind/getBluetoothInfo").body.contains("\"guid\":\"g1\""));
-		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
-		shadowOf(other).setName("Robot999");
-		BluetoothDevice box = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(box).setName("Robot123");
-		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
-		scan.onLeScan(other, -60, new byte[0]);
-		// A device whose name is not the btname from the reply is ignored, and the scan keeps
-		// running.
-		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		scan.onLeScan(box, -50, new byte[0]);
-		assertSame(box, activity.bluetoothDevice);
-		// The device named "Robot123" is stored, and the scan callback is removed.
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+	}
+
+	/** A remote device at the given address advertising the given name, or no name if null. */
+	private static BluetoothDevice named(String address, String name) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		if (name != null) shadowOf(device).setName(name);
+		return device;
 	}
 }
